A login record keeps the latitude and longitude of the login's IP address, but nothing can use them. The fields are private and have no accessors. We want to know whether a record has a known location, and how far apart two logins were. That lets us flag a login made far from the account's previous one. An unknown location must give no distance, not a made-up one.

Today `withGeoInfo` stores country, region, city and the two boxed coordinates, and nothing else in the class touches them again. The comment on `latitude` says the boxing is deliberate, so an unknown location stays null instead of becoming the real coordinate 0.0. Yet no method lets a caller tell a known location from an unknown one, or compare two locations. The security code that builds these records through `new LoginHistory(account.createInfo())` and the `with...` calls therefore cannot reason about where a login came from. The coordinates are collected and then go unused.

I want two additions. The first is a `hasLocation()` check that is true only when both latitude and longitude are non-null. The second is a `distanceKmTo(LoginHistory other)` method that returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius kept as a private static constant. I choose to return a boxed `Double` and use null when either side has no location, or when `other` is null. This follows the convention the class already uses for unknown coordinates. Returning 0.0 or -1 would be easy to mistake for a real value. Two logins with no geo data would then look like they came from the same spot, which is exactly the mistake the boxing was meant to prevent.

I consider exposing plain getters for the coordinates and letting callers do the maths. I prefer keeping the calculation here, because the null handling and the formula belong with the data, and every caller would otherwise repeat them. The constant is static, so JPA does not map it and it does not change the serialized form. The class uses field access through its annotations, so the new public methods are not treated as persistent properties either. The table and the stored format stay exactly as they are. No existing method changes, so the current calls to `withGeoInfo`, `withDeviceInfo` and the rest behave as before.

Some edge cases. A record where only one of the two coordinates is set counts as having no location, so it yields null instead of throwing when a null is unboxed. Comparing a record with itself, or with another record at the same point, gives 0.0. Points on either side of the antimeridian work correctly, because the formula uses sine and cosine of the longitude difference. The formula does not check that the coordinates are in range. Out-of-range input gives some number, not an error, which is acceptable for values that come from a geo lookup.

For example, one record has (0.0, 0.0) and another has (0.0, 1.0). Today there is no way to relate them at all. With the new methods, dLon is about 0.017453 rad, a is about 7.615e-5, c is about 0.017453, and the result is about 111.19 km. If the second record was built without `withGeoInfo`, `hasLocation()` is false and the distance is null. A test should pin down these two cases, plus a null argument, a record that has only latitude, and the zero distance between identical points.

@@ -36,6 +36,11 @@
 
     private static final long serialVersionUID = 100L;
 
+    /**
+     * Mean radius of the earth in kilometres, used for distances between login locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Id
     @Column(length = 64)
     private String id;
@@ -201,6 +206,35 @@
         return this;
     }
 
+    /**
+     * @return true if both latitude and longitude of the login are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The great-circle distance between the locations of this and another login, e.g. to spot a
+     * login far away from the previous one.
+     *
+     * @param other
+     *            another login, may be null.
+     * @return the distance in kilometres, or null if either location is unknown.
+     */
+    public Double distanceKmTo(LoginHistory other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is by id only. While the id is null, the record equals no object.
